Agent tests can check that the backend got a request of some kind, but not what it asked for. After picking a month on the wheel, a test cannot easily confirm which month the screen sent. The only option is to fetch the whole request line and search it for a substring. That search also matches a longer value or a differently named parameter, and it trips over percent-encoding. The shared steps should let a test read a query parameter from the latest matching request, decoded, and wait until that request carries an expected value.

The request helpers at the bottom of the class give a test two things today. `lastRequest` scans `TestBackend.server().requests()` and returns the latest line starting with a prefix, or null. `awaitRequest` waits until `Screens.requests(prefix)` exceeds a count taken earlier. Both treat a request as an opaque string. They answer "did a request of this kind happen" but not "what did it ask for". For the month wheel in particular, that second question is the one that matters. `pickMonth` turns the year and month pickers and taps confirm, and the screen then presumably reloads with the chosen month as a query parameter.

A test wanting to pin that down has to call `lastRequest` and then test the string itself, probably with `contains("month=2019-05")`. That check is loose in ways that hide mistakes. It also matches "month=2019-050" and "startmonth=2019-05". If the client encodes a value, say a space as %20 or a plus, the literal text no longer lines up with what the test means. Each test would also repeat the same ad hoc parsing.

What I want is two steps that sit next to the existing ones. `lastRequestParam(prefix, name)` returns the decoded value of one query parameter in the latest request matching the prefix. `awaitRequestParam(prefix, name, value)` polls with `TestBackend.await` until that value equals the expected one. The first builds directly on `lastRequest`, so "latest match wins" and "null when nothing matches" carry over unchanged. If no request matches, or the latest match lacks the parameter, the result is null. That is the same convention the file already uses for "not there yet".

The log lines are described as "method and path", so I expect something like "GET /agent/income?month=2019-05&page=1". I don't assume more than that. The parser takes the query as everything from the first '?' up to the next space after it, or to the end of the line. That way a trailing protocol token, if the log ever keeps one, is left out. The space before the path cannot interfere, because the search for a space starts at the '?'. With no '?' at all, the result is null. The query is split on '&' and each pair on its first '='. Key and value are URL-decoded before comparing and returning. A key given without '=' counts as present with an empty value, so "flag" is told apart from an absent parameter. If a name repeats, the first occurrence is returned. Empty segments, as in "a=1&&b=2", never match a real name.

Decoding uses `URLDecoder.decode(part, "UTF-8")`. I pick the charset-name overload over the `Charset` one because the latter needs a newer Java than this test source set may target. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `AssertionError`, the same way `glideModel` turns a `ReflectiveOperationException` into a failing assertion rather than a silent wait. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed around the existing `java.lang.reflect.Field` import in alphabetical order.

For waiting, I look only at the latest matching request, not at any request in the log carrying the value. A screen that first loads the current month and then the picked one would otherwise satisfy a wait for the current month, and that is exactly the kind of stale pass that polling is meant to avoid. An older request for the expected value therefore does not end the wait once a newer request with another value has replaced it. I considered basing the wait on the count-before pattern of `awaitRequest`. But the parameter check already distinguishes the new request from the old one whenever the values differ. When they are equal, a test can still combine it with `awaitRequest` if it needs to prove a fresh request arrived.

Two worked examples. Take the line "GET /agent/income?month=2019-05&page=1". Today `lastRequest("GET /agent/income")` gives the whole line, and a substring check for "month=2019-0" would wrongly pass. The new `lastRequestParam("GET /agent/income", "month")` gives "2019-05", and `"page"` gives "1". For "GET /agent/search?name=a%20b", `"name"` gives "a b", whereas today only the raw "a%20b" text is available. For a line "GET /agent/income" with no query, the result is null, and `awaitRequestParam` keeps polling until `TestBackend.await` gives up.

Nothing existing changes behaviour. `lastRequest`, `awaitRequest`, `pickMonth` and the image and text waits keep their signatures and results. The new methods are package-private like the other steps, and the parsing helpers are private. The class header comment lists what the checks wait for, so it gains the new case. Otherwise it would undersell the file.

A test using this should pick a month with `pickMonth`. It then calls `awaitRequestParam` with the screen's list prefix, the month parameter and the expected "year-month" text, and afterwards asserts `lastRequestParam` for any other parameter the screen sends. The exact parameter name and value format still have to be checked against the agent screens' request code. They are probably a month string, but that is an inference, not something these helpers decide.

@@ -2,7 +2,8 @@
  * Shared steps for the agent tests, built on Screens and TestBackend. Screens fill in only after
  * the backend answers, so checks here poll with TestBackend.await instead of reading once. They
  * wait for a label to hold a given text, for an image view to have been handed a URL by Glide, or
- * for the request log to grow past a count taken earlier. Month selection goes through the xdroid
+ * for the request log to grow past a count taken earlier, or for its latest request of a kind to
+ * carry a given query parameter value. Month selection goes through the xdroid
  * wheel dialog, whose view ids come from that library's R class, which is imported here in place
  * of the app's.
  */
@@ -22,7 +23,9 @@
 import com.bravatro.longbao.Screens;
 import com.bravatro.longbao.TestBackend;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,10 +109,53 @@
         return last;
     }
 
+    /**
+     * The value the last such request carried for this query parameter, decoded. The result is null
+     * when no request matches or the latest match does not carry the parameter.
+     */
+    static String lastRequestParam(String prefix, String name) {
+        String last = lastRequest(prefix);
+        return last == null ? null : queryParam(last, name);
+    }
+
     /** Waits until the backend stand-in has taken more such requests than it had. */
     static void awaitRequest(String prefix, long before) {
         // The comparison is strictly greater: a count taken before the screen opened must grow by
         // at least one.
         TestBackend.await(() -> Screens.requests(prefix) > before);
     }
+
+    /** Waits until the last such request the backend stand-in took carries this parameter value. */
+    static void awaitRequestParam(String prefix, String name, String value) {
+        // Only the latest match counts: an older request with this value does not end the wait once
+        // a newer one with another value has replaced it.
+        TestBackend.await(() -> value.equals(lastRequestParam(prefix, name)));
+    }
+
+    private static String queryParam(String request, String name) {
+        // The query runs from the first '?' to the next space, or to the end of the line.
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = request.indexOf(' ', start);
+        String query = request.substring(start + 1, end < 0 ? request.length() : end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decode(key))) {
+                // A parameter given without '=' counts as present with an empty value.
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
